Navigation arguments can only be single values today: a boolean, float, integer, long or string. A screen that needs a list of IDs, flags or labels cannot declare it, and passing a Java array into this type fails with a ClassCastException when it is written to the Bundle. Each of the five kinds should also have an array form that reads and writes the matching primitive or String array, reports a distinct type name and can take a default value from text. Existing single-value declarations must keep working exactly as they do now.

Today the type is driven by one number, `kind`. The same switch appears in `get`, `put`, `getName` and `parseValue`: 0 is boolean, 1 float, 2 integer, 3 long, and any other number is string. Every branch assumes a single value. `put` casts the incoming object to `Boolean`, `Number` or `String` and calls `putBoolean`, `putFloat`, `putInt`, `putLong` or `putString`. `get` casts what `bundle.get(key)` returns to the boxed scalar. So if a caller hands an `int[]` to a kind 2 instance, `((Number) value)` throws ClassCastException, and a `String[]` given to kind 4 fails on the `(String)` cast. There is no way to declare an array argument at all.

The type is used as `new PrimitiveNavType(0, false)` and `new PrimitiveNavType(4, true)`, so the two-argument constructor and the numbering 0 to 3 plus "anything else is string" must stay. That rules out the idea the numbering itself suggests, taking 5 to 9 for the array forms. Those numbers are strings today by the default branch, and quietly turning them into arrays would change what any such instance does. Instead I keep `kind` as the element kind and add a second, independent choice: a public final `isArray` flag set through a new three-argument constructor. The existing constructor delegates to it with `false`, so every current instance behaves as before.

With the flag, each of the four methods asks whether it is in array mode. In `get`, `put` and `parseValue` I keep the scalar switches as they are and branch before them, rather than folding array cases into every scalar case. Folding them in would double the width of each switch and mix two quite different null behaviours in the same blocks. A separate private helper for `get`, `put` and `parseValue` keeps the scalar code untouched and easy to compare against the header comment.

For reading, a private `getArray` does one `key.getClass()` null check, as the scalar branches do, reads `bundle.get(key)` once and casts it to `boolean[]`, `float[]`, `int[]`, `long[]` or `String[]` by kind. I deliberately do not copy the `value.getClass()` check from the float, integer and long branches. An array is an object, and a missing array entry is naturally null, the same way the boolean and string branches already let a missing entry through. A value of the wrong type still fails the cast. That is what a caller would expect from a reference-typed argument.

For writing, a private `putArray` calls `putBooleanArray`, `putFloatArray`, `putIntArray`, `putLongArray` or `putStringArray` with the cast value. All five exist on `Bundle` next to the scalar setters the file already uses, so no new dependency comes in. A null array goes straight through to the Bundle, which stores a null entry, unlike the scalar numeric branches that unbox.

`getName` has to tell the array form apart, or two different argument types would report the same name. I rewrite it to pick the element name from the same switch, unchanged, and append "[]" when `isArray` is set. A kind 2 instance is still named "integer", and its array form is "integer[]". The string and boolean array forms become "string[]" and "boolean[]".

Parsing is the part that needs the most thought. Default values for arguments come in as text, and the scalar rules are fairly rich: exact "true"/"false" for booleans with the `ErrorReporter.clearView` report otherwise, a "0x" prefix read as base 16 for integers and longs, a trailing "L" dropped for longs, and the literal "null" meaning a null string. I want the array form to reuse all of that rather than restate it. So the current body of `parseValue` becomes a private `parseElement` with the same code and comments. The public, overriding `parseValue` calls it directly when `isArray` is false. That keeps the scalar path identical, including every exception it throws.

In array mode, `parseValue` parses the text as one element and wraps it in a one-element array of the right primitive type. I considered splitting the text on commas so that "1,2,3" would give three elements. But that makes string arrays unable to contain a comma, and it interacts awkwardly with the hex prefix and the "L" suffix. For example, is "0x1,2L" two longs? It also invents a text format that nothing else in the file uses. A single element keeps the rules exactly those of the scalar kind and leaves room for a richer format later.

Two scalar results are null: the boolean branch after reporting an invalid value, and the string branch for the literal "null". In array mode I return a null array in both cases instead of wrapping null. Wrapping would be impossible for `boolean[]` anyway. For strings, a null array is the natural reading of "null" for a nullable array argument and mirrors what the scalar string form does.

Examples. With kind 2 and `isArray` false, `parseValue("0x1F")` gives the Integer 31 both now and after the change. With kind 2 and `isArray` true it gives an `int[]` holding 31. With kind 3 in array mode, "42L" gives a `long[]` holding 42, because the suffix handling runs inside `parseElement` before the array is built. With kind 0 in array mode, "yes" still reports "A boolean NavType only accepts \"true\" or \"false\" values." and then returns null rather than an array. For kind 4 in array mode, "null" gives a null `String[]`, and "abc" gives a `String[]` holding "abc". Bad numeric text such as "0xFFFFFFFF" for integers still throws NumberFormatException in both modes, since the array path does not catch anything.

On the Bundle side, putting an `int[]` holding 1, 2 and 3 with kind 2 currently throws ClassCastException at the `(Number)` cast. In array mode it calls `putIntArray`, and a later `get` returns the same array. Calling `get` for a key that was never put gives null in array mode, whereas the scalar integer form throws NullPointerException at `value.getClass()`.

The header comment describes the kind numbering and says all four methods must agree on it. I extend it to say that each kind also has an array form chosen by `isArray` and storing the matching array type, so the invariant now covers both axes. The comment on the string literal "null" stays true for `parseElement`. I add a comment on the array parse explaining the one-element rule and the null cases, and one on `getName` for the suffix.

Tests should pin down several things. The two-argument constructor leaves `isArray` false and keeps the old names and parse results. `getName` returns "boolean[]", "float[]", "integer[]", "long[]" and "string[]" for kinds 0 to 4 in array mode. `put` followed by `get` round-trips each array type, and a null array survives too. `get` on a missing key returns null for every array kind. Array parsing yields one-element arrays for hex and suffixed input, a null array for an invalid boolean and for the string "null", and the same NumberFormatException as the scalar form for bad numbers.

One thing to check afterwards is whether `NavTypeBase` or code elsewhere compares type names. If it does, the new "[]" names should be recognised there too, but the existing names do not change, so current lookups keep working.

@@ -1,7 +1,9 @@
 /*
  * A navigation argument type per kind: 0 is boolean, 1 float, 2 integer, 3 long, and any other
- * kind string. The same kind switch drives Bundle reads and writes, the type name and text
- * parsing. All four methods must therefore agree on the kind numbering.
+ * kind string. Each kind also has an array form, chosen with the isArray flag, that stores a
+ * boolean[], float[], int[], long[] or String[] respectively. The same kind switch drives Bundle
+ * reads and writes, the type name and text parsing, in both forms. All four methods must
+ * therefore agree on the kind numbering.
  */
 package unnamed;
 
@@ -9,14 +11,23 @@
 
 public final class PrimitiveNavType extends NavTypeBase {
     public final int kind;
+    public final boolean isArray;
 
     public PrimitiveNavType(int kind, boolean nullable) {
+        this(kind, nullable, false);
+    }
+
+    public PrimitiveNavType(int kind, boolean nullable, boolean isArray) {
         super(nullable);
         this.kind = kind;
+        this.isArray = isArray;
     }
 
     @Override
     public Object get(String key, Bundle bundle) {
+        if (this.isArray) {
+            return getArray(key, bundle);
+        }
         switch (this.kind) {
             case 0: {
                 // getClass() on key throws NullPointerException for a null key before the bundle
@@ -52,24 +63,76 @@
         }
     }
 
+    private Object getArray(String key, Bundle bundle) {
+        key.getClass();
+        // A missing array entry comes back as null for every kind. A value of another type fails
+        // the cast.
+        Object value = bundle.get(key);
+        switch (this.kind) {
+            case 0:
+                return (boolean[]) value;
+            case 1:
+                return (float[]) value;
+            case 2:
+                return (int[]) value;
+            case 3:
+                return (long[]) value;
+            default:
+                return (String[]) value;
+        }
+    }
+
     @Override
     public String getName() {
-        switch (this.kind) {
-            case 0:
-                return "boolean";
-            case 1:
-                return "float";
-            case 2:
-                return "integer";
-            case 3:
-                return "long";
-            default:
-                return "string";
-        }
+        String elementName;
+        switch (this.kind) {
+            case 0:
+                elementName = "boolean";
+                break;
+            case 1:
+                elementName = "float";
+                break;
+            case 2:
+                elementName = "integer";
+                break;
+            case 3:
+                elementName = "long";
+                break;
+            default:
+                elementName = "string";
+                break;
+        }
+        // Array forms add "[]" to the element name, so an int array is named "integer[]".
+        return this.isArray ? elementName + "[]" : elementName;
     }
 
     @Override
     public Object parseValue(String value) {
+        if (!this.isArray) {
+            return parseElement(value);
+        }
+        // An array argument is given as the text of a single element, parsed by the same rules as
+        // the scalar kind, and comes back as a one-element array. Text that yields no element, an
+        // invalid boolean or the literal "null" for strings, gives a null array.
+        Object element = parseElement(value);
+        if (element == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return new boolean[] {((Boolean) element).booleanValue()};
+            case 1:
+                return new float[] {((Float) element).floatValue()};
+            case 2:
+                return new int[] {((Integer) element).intValue()};
+            case 3:
+                return new long[] {((Long) element).longValue()};
+            default:
+                return new String[] {(String) element};
+        }
+    }
+
+    private Object parseElement(String value) {
         Object result;
         switch (this.kind) {
             case 0: {
@@ -133,6 +196,10 @@
 
     @Override
     public void put(Bundle bundle, String key, Object value) {
+        if (this.isArray) {
+            putArray(bundle, key, value);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -165,4 +232,26 @@
             }
         }
     }
+
+    private void putArray(Bundle bundle, String key, Object value) {
+        key.getClass();
+        // A null array is stored as a null entry. A value of another type fails the cast.
+        switch (this.kind) {
+            case 0:
+                bundle.putBooleanArray(key, (boolean[]) value);
+                return;
+            case 1:
+                bundle.putFloatArray(key, (float[]) value);
+                return;
+            case 2:
+                bundle.putIntArray(key, (int[]) value);
+                return;
+            case 3:
+                bundle.putLongArray(key, (long[]) value);
+                return;
+            default:
+                bundle.putStringArray(key, (String[]) value);
+                return;
+        }
+    }
 }
